A BodyFatRanges built with a sex code other than 0 or 1 gets one fixed set of body-fat bands, whatever the age. That set equals the fallback numbers for sex 1, so a profile without a known sex is quietly judged as sex 1, and a 65-year-old gets the same bands as a 30-year-old. Such profiles should get neutral bands, with every bound halfway between those for sex 0 and sex 1 in the same age bracket, and ages below 0 treated like 0 to 39. Results for codes 0 and 1 must stay as they are.

The bounds of each band come from a when over sex, and for any code other than 0 or 1 the outer else branch answers with a single constant. The low band ends at 16.9999f, the optimal band is 17f..29.9999f, the overweight band is 30f..35.9999f and the obese band is 36f..47f. None of these outer branches looks at age. The header comment only says that such codes fall through to the else branches, so a reader learns that a fallback exists but not whose numbers it holds.

The constants are not neutral either. Directly above each outer else stands the inner else of the sex 1 block, and the two values match in all four bands. An unknown code is therefore treated as sex 1 with an unusable age. For ages of 60 and up the sex 1 block itself uses 22.9999f as the end of the low band, while an unknown code at the same age stays at 16.9999f. The fallback borrows the table for sex 1 and then drops the one input that is still known.

I give the unknown code its own age-aware bounds and take each one as the midpoint of the two existing tables. This needs no health figures from outside the class, because every new number follows from numbers that are already there. It also treats both sexes alike, which is what I want when nothing is known about which of them applies. The comments I put beside each band name the pairs of source values, so the arithmetic can be checked on the spot.

The smaller alternative is to let unknown codes share the sex 1 block, which would at least bring the age back in. I reject it because the result would still be a verdict for sex 1 presented as a general one. Another option is to span from the lower bound of one sex to the upper bound of the other, but for ages 0 to 39 that gives an optimal band from 8 to just under 30, which is too wide to tell the user much. Computing the midpoints at run time would mean pulling all the tables out of the when blocks. Literal bounds fit the way the class is written, at the price that someone who later changes a bound for sex 0 or 1 must also update the matching neutral bound.

Take sex 2 at age 65. Today the bands are 0f..16.9999f, 17f..29.9999f, 30f..35.9999f and 36f..47f. With the neutral bounds they become 0f..17.4999f, 17.5f..28.9999f, 29f..34.9999f and 35f..46.5f. The header describes the overall span as running from the first band's start to the last band's end, so that span goes from 0f..47f to 0f..46.5f. A caller notices both the moved bands and the slightly shorter scale, and both are intended.

Sex 2 at age 30 shows the effect on a reading. A value of 15 lies below 17 today and so falls in the low band, whereas the neutral optimal band of 12.5f..24.4999f contains it. A value of 26 lies inside 17f..29.9999f today and counts as optimal, whereas it lands in the neutral overweight band of 24.5f..29.4999f. Neither verdict is precise for a person whose sex is unknown, but the new one no longer leans towards one side.

Ages below 0 need a decision as well, because the inner when must have an else. I give it the same bounds as the bracket from 0 until 40, so sex 2 at age -1 gets an optimal band of 12.5f..24.4999f, like sex 2 at age 30. The brackets themselves are the ones used in the sex 1 block, including Int.MAX_VALUE as the closing bound, so a birthday moves a neutral profile to the next bracket at the same age as everyone else. I keep the convention of ending a band 0.0001 below the next start, for example 15.9999f before 16f.

The change is confined to the outer else branches, so codes 0 and 1 never reach the new bounds. The constructor and the return type of buildRanges also stay as they are, which means the view models and the loader that construct BodyFatRanges need no change. The status mapping passes both the range and the list from buildRanges on, so it picks up the neutral numbers by itself. Some neutral bounds are halves, such as 12.5f and 46.5f. If the slider labels are rounded to whole numbers, these would probably look slightly off, and that still has to be checked in the slider.

Two comments have to follow the behaviour. The header should separate the inner else branches, which catch ages below 0, from the outer ones, which now hold neutral bands. The comment above buildRanges speaks of the sex code as 0 or 1, so it should also say what any other code gets.

A test should pin all four bands for one unknown code at ages 30, 45 and 65, and also at the edges 39, 40, 59 and 60, where an off-by-one in a bracket would show. It should assert that age -1 equals age 30 for that code, and that two different unknown codes, say 2 and -1, give the same bounds. The most useful check compares each neutral bound with the mean of the bounds for sex 0 and sex 1 at the same age, within a small tolerance because these are Float values. That test would also catch a later change to one table that forgets the neutral one.

@@ -1,8 +1,10 @@
 /*
  * Builds four body-fat bands for a sex code and an age, choosing each band's bounds through nested
  * when blocks. It reports the overall span from the first band's start to the last band's end.
- * Ages below 0, and sex codes other than 0 or 1, fall through to the else branches. Every call
- * returns a fresh list, and the span getter calls it twice.
+ * Ages below 0 fall through to the inner else branches. Sex codes other than 0 or 1 take the outer
+ * else branches, which hold neutral bands: every bound lies midway between the bounds for sex 0 and
+ * sex 1 in the same age bracket, and ages below 0 use the bracket for 0 to 39. Every call returns a
+ * fresh list, and the span getter calls it twice.
  */
 package health.ranges
 
@@ -11,7 +13,8 @@
 
 class BodyFatRanges(val sex: Int, val age: Int, val value: Float) {
 
-    // Bands depend on the sex code (0 or 1) and the age bracket.
+    // Bands depend on the sex code and the age bracket. Codes 0 and 1 have bands of their own; any
+    // other code gets neutral bands halfway between the two, for a profile without a known sex.
     fun buildRanges(): List<SliderRange> {
         return listOf(
             SliderRange(BodyFatCategory.LOW.labelRes, BodyFatCategory.LOW.colorRes, 0f..when(sex) {
@@ -29,7 +32,14 @@
                     in 60..Int.MAX_VALUE -> 22.9999f
                     else -> 16.9999f
                 }
-                else -> 16.9999f
+                // Neutral low band: it ends just below the midpoints of 8 and 17, 10 and 22, and
+                // 12 and 23, which are the starts of the optimal bands for sex 0 and sex 1.
+                else -> when(age) {
+                    in 0 until 40 -> 12.4999f
+                    in 40 until 60 -> 15.9999f
+                    in 60..Int.MAX_VALUE -> 17.4999f
+                    else -> 12.4999f
+                }
             }),
             SliderRange(BodyFatCategory.OPTIMAL.labelRes, BodyFatCategory.OPTIMAL.colorRes, when(sex) {
                 // In all three age brackets for sex 0, the optimal band starts at the whole number
@@ -46,7 +56,14 @@
                     in 60..Int.MAX_VALUE -> 23f..34.9999f
                     else -> 17f..29.9999f
                 }
-                else -> 17f..29.9999f
+                // Neutral optimal band: it ends just below the midpoints of 19 and 30, 21 and 33,
+                // and 23 and 35, which are the starts of the overweight bands for sex 0 and sex 1.
+                else -> when(age) {
+                    in 0 until 40 -> 12.5f..24.4999f
+                    in 40 until 60 -> 16f..26.9999f
+                    in 60..Int.MAX_VALUE -> 17.5f..28.9999f
+                    else -> 12.5f..24.4999f
+                }
             }),
             SliderRange(BodyFatCategory.OVERWEIGHT.labelRes, BodyFatCategory.OVERWEIGHT.colorRes, when(sex) {
                 0 -> when(age) {
@@ -61,7 +78,14 @@
                     in 60..Int.MAX_VALUE -> 35f..40.9999f
                     else -> 30f..35.9999f
                 }
-                else -> 30f..35.9999f
+                // Neutral overweight band: it ends just below the midpoints of 23 and 36, 27 and
+                // 40, and 29 and 41, which are the starts of the obese bands for sex 0 and sex 1.
+                else -> when(age) {
+                    in 0 until 40 -> 24.5f..29.4999f
+                    in 40 until 60 -> 27f..33.4999f
+                    in 60..Int.MAX_VALUE -> 29f..34.9999f
+                    else -> 24.5f..29.4999f
+                }
             }),
             SliderRange(BodyFatCategory.OBESE.labelRes, BodyFatCategory.OBESE.colorRes, when(sex) {
                 // The obese band's end sets the top of the span, so sex 0 at age 30 gives a span
@@ -78,7 +102,14 @@
                     in 60..Int.MAX_VALUE -> 41f..58f
                     else -> 36f..47f
                 }
-                else -> 36f..47f
+                // Neutral obese band: it ends at the midpoints of 27 and 47, 31 and 55, and 35 and
+                // 58, which are the ends of the obese bands for sex 0 and sex 1.
+                else -> when(age) {
+                    in 0 until 40 -> 29.5f..37f
+                    in 40 until 60 -> 33.5f..43f
+                    in 60..Int.MAX_VALUE -> 35f..46.5f
+                    else -> 29.5f..37f
+                }
             })
         )
     }
